The tetris core has no notion of whether the game it simulates is running. Once a game over has been posted it keeps accepting moves, rotations, swaps and drops, and update keeps driving gravity and the game clock for a game that has already ended. There is also no way to pause a game inside the core: a host has to stop calling into it and hope nothing else does. The core should keep its own running, paused and over state and freeze itself when paused or over. Callers need to pause, resume and query that state, and reset must start fresh.

Today the core is purely reactive. handleInput, swapRequest, dropPiece and update all act on currentTetrominoe and the managers unconditionally. The only place where the end of a game shows up is the posting of a GameOverEvent. That happens in two spots: createNewTetrominoeEvent, when a freshly spawned piece cannot be relocated into the grid, and onSuccesfulSwap, when the piece swapped in does not fit. In both cases the event goes out and the overlapping piece is still made current. Nothing inside the core remembers that the game has ended.

The consequence is easy to trace. Take a stack high enough that the next spawn overlaps it. onTetrominoeFallen pops the next piece, createNewTetrominoeEvent finds that grid.canRelocate fails, and a GameOverEvent is posted. If the host then delivers one more RelocationInput.MOVE_LEFT, relocateRequestTest asks the relocator whether the overlapping piece can move left, and if it can, a MoveBlocksEvent follows the GameOverEvent. The same holds for a rotation or an instant drop. update has the same problem. mGravityManager.update probably still counts down and calls dropPiece, which moves a piece that sits inside the stack. mStatisticsManager.update keeps adding real time to a game whose statistics were already handed out in the game over event.

Pausing is the other half of the same gap. The host probably stops delivering updates while paused; GameScene has an mIsHandlingUpdates flag that guards swapRequest. That only works as long as every caller remembers to check. The core itself cannot say whether it is paused, and it cannot refuse work while it is. Since the core owns gravity, lock delay and the game clock, it is the natural place to decide whether they advance.

I want one small state machine owned by the core: running, paused and game over. I expose it as a public nested enum, GameState, so a caller can read it through getGameState. I also add the convenience queries isRunning, isPaused and isGameOver, plus pause and resume, which callers have to invoke by name. A single enum field is better than two booleans such as a paused flag and an over flag. The two conditions are exclusive in practice: a game that is over cannot be paused, and resuming must not revive it. An enum makes that impossible to get wrong.

The initial state must be RUNNING, not some "not started" state. Existing callers construct the core, possibly call reset, and then testGo. The order in which the tests call reset and testGo is something I would still have to check. Blocking input until testGo has run would risk changing what those callers get today. Keeping RUNNING as the default means a freshly constructed core behaves exactly as before. reset also puts the state back to RUNNING, which clears both a pause and a game over. That matches how a new game is started: reset with the lock delay, then testGo.

Entering the game over state belongs at the exact points where the GameOverEvent is built. I fold those two identical constructions into a private enterGameOver helper. It sets the state to GAME_OVER and returns GameOverEvent.get(mStatisticsManager.getGameStatistics()). createNewTetrominoeEvent assigns its result to event as before, so the caller still posts it in the same order after the TetrominoeFallenEvent. onSuccesfulSwap posts it exactly where it did. Because the state change and the event come from one place, the core can never post a game over without freezing, or freeze without posting.

The freeze itself sits at the public entry points: handleInput, swapRequest, dropPiece and update each return immediately unless the state is RUNNING. Guarding at the entry points is better than guarding deeper inside relocateRequest or the rotator. Everything below those methods, including onTetrominoeFallen, onFailedSwap and onSuccesfulSwap, is only reached through them or through grid events that they trigger. dropPiece needs its own guard even though update is guarded. GravityManager calls it from its update, and it is public, so a stray call from elsewhere would otherwise still move the piece.

For update, I skip both the gravity manager and the statistics manager while not running. Gravity must not pull the piece down while paused. The statistics update is documented as the real time of the game, and a paused game should not accrue play time. After a game over the time has already been captured in the event, so counting on is pointless. One subtle case remains: gravity can end the game in the middle of update, through dropPiece, a lock and an overlapping spawn. In that frame the guard has already been passed, so the statistics still receive that frame's time, exactly as today. I accept that, because the GameOverEvent has already taken its statistics by then.

pause only moves RUNNING to PAUSED, and resume only moves PAUSED to RUNNING. Both return whether they changed anything. A host can then tell a real pause from a request on a finished game without checking the state first. Calling pause after a game over returns false and leaves GAME_OVER untouched. Calling resume on a running game also returns false. I do not post an event for pausing. No such event type exists among the ones the core uses, and introducing one belongs to the events package, not here.

I leave testGo alone. It spawns a piece and relies on createNewTetrominoeEvent, which now freezes the core if the spawn already overlaps. It does not force the state back to RUNNING. Calling testGo without reset after a game over therefore keeps the core frozen, which is right, because the grid is still full. The usual flow of reset followed by testGo works as it always has.

Two examples under the present code and under the new one. First, a game over at spawn followed by MOVE_RIGHT. Today the core posts TetrominoeFallenEvent, then GameOverEvent, and then, if the relocator allows it, a MoveBlocksEvent for the overlapping piece. With the state in place the same two events are posted, getGameState reports GAME_OVER, and the MOVE_RIGHT returns without touching the relocator or posting anything. Second, a paused game receiving update(0.5f). Today gravity advances by half a second and the statistics clock grows by 0.5. With the state in place both stay where they were until resume is called, and the next update(0.5f) advances them by 0.5 as before.

The comments need small adjustments so they stay true. The class comment gains a short paragraph on the states. The javadoc of handleInput, swapRequest, dropPiece, update and reset mention that they only act on a running game, or that reset clears the state. The comments at the two game over sites say that the core stops there.

A test should pin down several things. A spawn into a full grid leaves isGameOver true, and any later handleInput, swapRequest or dropPiece posts no events. pause followed by update changes neither gravity nor the statistics time, and resume restores both. pause after a game over returns false. reset brings the state back to RUNNING, so a following testGo and input behave normally. The existing tests that construct the core and drive it directly should keep passing unchanged, since the default state is RUNNING.

@@ -23,8 +23,26 @@
  * The core class to control behavior of the tetris, simulating from {@link #reset(int)},
  * {@link #handleInput(Input)}, {@link #onTetrominoeFallen()}, {@link #testGo()} and to
  * update tetris using {@link #update(float)}.
+ * <p>
+ * The core keeps track of the state of the game it simulates, see {@link GameState}. Only a
+ * running game reacts to input, swap and drop requests and to {@link #update(float)}. A game
+ * can be paused with {@link #pause()} and continued with {@link #resume()}. Once a game over has
+ * been posted, the core stays frozen until {@link #reset(int)} is called.
  */
 public class TetrisCore {
+
+    /**
+     * The states a game simulated by the core can be in.
+     */
+    public enum GameState {
+        /** The game reacts to input and advances with {@link TetrisCore#update(float)}.*/
+        RUNNING,
+        /** The game is paused; input, swap and drop requests and updates are ignored until resumed.*/
+        PAUSED,
+        /** A game over has been posted; the game stays frozen until it is reset.*/
+        GAME_OVER
+    }
+
     private final GravityManager mGravityManager;
     private final PieceHolder mHolder;
     private final LevelManager mLevelmanager;
@@ -36,6 +54,9 @@
 
     private Grid grid;
     private Tetrominoe currentTetrominoe;
+
+    /** State of the simulated game. A new core starts running, as does a reset one. */
+    private GameState mGameState = GameState.RUNNING;
 
     /** Container pool shared with the grid. */
     final PoolCircular<ArrayList<Point>> mContainerPool;
@@ -158,15 +179,25 @@
         return event;
     }
 
+    /**
+     * Moves the core into the game over state and returns the event announcing it. From here on
+     * input, swap and drop requests and updates are ignored until {@link #reset(int)}.
+     * @return the game over event to post
+     */
+    private GameOverEvent enterGameOver() {
+        mGameState = GameState.GAME_OVER;
+        return GameOverEvent.get(mStatisticsManager.getGameStatistics());
+    }
+
     private Event createNewTetrominoeEvent(Tetrominoe newCurrentTetrominoe) {
         PieceType[] nextTetrominoeTypes = mNextTetrominoeHandler.getNextTetrominoes();
         Point[] blockPos = newCurrentTetrominoe.getBlockPositions();
 
         Event event;
         // A spawn that overlaps the stack ends the game, and no new tetrominoe event is posted for
-        // it.
+        // it. The core stops reacting to input and updates from here on.
         if (!grid.canRelocate(newCurrentTetrominoe)) {
-            event = GameOverEvent.get(mStatisticsManager.getGameStatistics());
+            event = enterGameOver();
         } else if (mIsShadowEnabled) {
 
             int maximumFall = grid.calculateMaximumFall(newCurrentTetrominoe);
@@ -188,16 +219,24 @@
 
     /**
      * Hands a swap request for the current tetrominoe to the piece holder.
+     * Ignored unless the game is running.
      */
     public void swapRequest() {
+        if (!isRunning()) {
+            return;
+        }
         mHolder.swap(currentTetrominoe);
     }
 
     /**
      * Drops the current piece the given amount of grids.
+     * Ignored unless the game is running.
      * @param grids downwards movement that the tetrominoe will move
      */
     public void dropPiece(int grids) {
+        if (!isRunning()) {
+            return;
+        }
         relocateRequest(0, grids);
     }
 
@@ -212,9 +251,13 @@
      * Handles a rotation input from player.
      * Handles a relocation input from player. And is
      * responsible propagating successful movement of blocks and rotation.
+     * Input is ignored while the game is paused or over.
      * @param input the current input of the game
      */
     public void handleInput(Input input) {
+        if (!isRunning()) {
+            return;
+        }
         // Both branches act on the current tetrominoe, so testGo or onTetrominoeFallen must have
         // set one first.
         if (input instanceof RotationInput) {
@@ -294,9 +337,9 @@
         currentTetrominoe = newPiece;
 
         // If the swapped-in piece does not fit, game over is posted instead of a hold event,
-        // though the piece is still made current.
+        // though the piece is still made current. The core stops reacting to input and updates.
         if (!grid.canRelocate(newPiece)) {
-            GameOverEvent event = GameOverEvent.get(mStatisticsManager.getGameStatistics());
+            GameOverEvent event = enterGameOver();
             postEventCore(event);
         } else {
             postEventCore(new HoldPieceEvent(newPiece.type, previousType, newPiece.getBlockPositions(), previousPos, wasEmptyBefore));
@@ -420,11 +463,13 @@
     /**
      * Resets the tetris, reseting following objects: {@link Grid}, {@link LevelManager},
      * {@link ScoreKeeper}, {@link StatisticsManager}, {@link NextTetrominoeHandler},
-     * {@link PieceHolder}, {@link GravityManager}.
+     * {@link PieceHolder}, {@link GravityManager}. The game state goes back to
+     * {@link GameState#RUNNING}, ending any pause or game over.
      * @param lockDelayValue the value to set the lock delay.
      */
     public void reset(int lockDelayValue) {
         // Reset does not spawn a piece. testGo pops the first one afterwards.
+        mGameState = GameState.RUNNING;
         grid.reset();
         mLevelmanager.reset();
         mScoreKeeper.reset();
@@ -446,12 +491,71 @@
 
     /**
      * Main update loop, updating the gravity manager and the statistics.
+     * Nothing is updated while the game is paused or over, so neither gravity nor the game time
+     * advance.
      * @param timeElapsed delta time in seconds
      */
     public void update(float timeElapsed) {
+        if (!isRunning()) {
+            return;
+        }
         mGravityManager.update(timeElapsed);
 
         // Updates the real time of the game for the statistics.
         mStatisticsManager.update(timeElapsed);
     }
+
+    /**
+     * Pauses a running game. While paused, input, swap and drop requests and updates are ignored,
+     * so neither gravity nor the game time of the statistics advance.
+     * @return true if the game was running and is now paused
+     */
+    public boolean pause() {
+        if (mGameState != GameState.RUNNING) {
+            return false;
+        }
+        mGameState = GameState.PAUSED;
+        return true;
+    }
+
+    /**
+     * Resumes a paused game. A game that is over stays over; only {@link #reset(int)} starts a
+     * new one.
+     * @return true if the game was paused and is now running
+     */
+    public boolean resume() {
+        if (mGameState != GameState.PAUSED) {
+            return false;
+        }
+        mGameState = GameState.RUNNING;
+        return true;
+    }
+
+    /**
+     * @return the current state of the simulated game
+     */
+    public GameState getGameState() {
+        return mGameState;
+    }
+
+    /**
+     * @return true if the game reacts to input and updates
+     */
+    public boolean isRunning() {
+        return mGameState == GameState.RUNNING;
+    }
+
+    /**
+     * @return true if the game is paused
+     */
+    public boolean isPaused() {
+        return mGameState == GameState.PAUSED;
+    }
+
+    /**
+     * @return true if a game over has been posted since the last reset
+     */
+    public boolean isGameOver() {
+        return mGameState == GameState.GAME_OVER;
+    }
 }
